The test base is meant to end each test's "process" completely, but it doesn't. Picasso's singleton is only dropped, so its dispatcher and download threads keep running into later tests and pile up. WorkManager's own database stays open after WorkManager is forgotten. When a thread pool or the app's disk thread is still busy after the 10-second wait, the test passes silently and the leftover work runs against the next test's state. Every pool should really end, and any that does not should fail the test only after all the other cleanup has run.

The after-hook, `endProcess`, treats each Robolectric test as a device process that has to be taken down, because the next Application is created in the same class loader. For most of what the process holds it does that properly. The Opal SDK's executor and WorkManager's two configuration executors are shut down and awaited. The app's disk thread is drained. The app database is opened and then closed. Several statics are reset. Three places fall short of that goal.

The first is Picasso. Today `clearStatic(Picasso.class, "singleton")` only nulls the static field. The instance it pointed to still owns threads: a dispatcher handler thread, a download executor, a reference-cleanup thread and a stats thread. Those threads keep running with no reference from the app. Each test that touched Picasso adds another set, and any of them can still post results to the old Application.

The direct fix, calling `shutdown()` on the instance, fails as written. Picasso's `shutdown()` throws when it is called on the instance that is currently the default singleton. The order therefore matters. I read the field, null it, and only then shut down the instance I read. If no test built the singleton, the field holds null and nothing needs shutting down, so that case must stay a no-op. A new private `endPicasso` does this, and `endProcess` calls it where the plain `clearStatic` call stands now. I considered calling `Picasso.get().shutdown()` instead. That would create a singleton in tests that never used one, and it still throws for the reason above. Reflection on the field is already how this class reaches singletons, so it stays consistent.

The second is the result of every wait, which is ignored. `end` calls `shutdownNow()` and then `awaitTermination(10, SECONDS)` and drops the boolean. The disk thread's `shutdown()` and `awaitTermination(10, SECONDS)` drop it too. A worker that swallows the interrupt, or a disk task that blocks, is still running when the method moves on. It then runs while the app database is closed, statics are reset and the next Application starts. Nothing reports this.

Take a WorkManager worker that catches `InterruptedException` and carries on for another 30 seconds. Today `awaitTermination` returns false after 10 seconds, `endProcess` carries on, the test is green, and the worker keeps writing while the next test runs. Whatever fails there shows up in the wrong test. With the change, the same case still waits 10 seconds, records the pool's name, completes the rest of the teardown, and then throws `IllegalStateException` with the message "Still running 10 s after the test ended: [WorkManager's executor]". That message points at the test that actually left the work behind.

I deliberately do not throw at the moment a wait times out. If I did, the WDatabase reset, the WorkManager and AppInitializer statics, the FileProvider roots and all of the Opal singletons would be skipped. Every later test in the run would then fail in confusing ways, which is worse than what happens now.

So `endProcess` starts with a local list named `running`. `end` gains a name and that list as parameters, and a small `awaitEnd` records the name when a pool does not terminate. The disk thread keeps its gentle `shutdown()`. Its queued work (Q's anonymous user) is meant to finish, so it only goes through `awaitEnd`. The check on `running` is the last statement, after `endOpal()`, so a failure reports only after the process has been fully ended. `end` and `awaitEnd` are private to this class, so changing their signature affects nothing outside it.

The two paths still treat executors differently, on purpose. `end` still ignores executors that are not an `ExecutorService`, including a null Opal executor in tests that never started the SDK. Those have nothing this class could shut down or wait for, and failing on them would break tests that are fine today. Only a pool that was asked to stop and did not stop counts as a failure.

The third gap is WorkManager's database. The after-hook ends WorkManager's executors and then nulls `sDelegatedInstance` and `sDefaultInstance`, so the next Application's start-up provider builds a new WorkManager. That new instance builds its own Room database. The old one is never closed, so every test leaves one more open SQLite connection behind. The app's own `WDatabase` is already handled by closing it before dropping `INSTANCE`, and WorkManager's database deserves the same.

I close WorkManager's database through `workManager.getWorkDatabase().close()`. I do it right after the app database is dropped rather than inside the existing `if (workManager != null)` block. By then WorkManager's executors have been awaited and the disk thread, which may still enqueue work on startup, has been drained. Nothing of the ended process should still reach that database at that point. The `workManager` local is declared outside that block, so it is still in scope further down, and the same null check guards the close. A test where WorkManager never initialised therefore behaves as before. Room's `close()` on a database that was never opened does nothing harmful.

I weighed one more option: keep the ignored waits but raise the timeout. That only moves the threshold and still hides the leak, so reporting the failure is the better choice. Silent success is what lets the damage land in another test. Reporting it fails only tests that really leave work running. Tests that end cleanly today, which should be all of them, see no difference except that Picasso's threads and the WorkManager database are now actually released.

Some comments have to follow the code. The class comment says what the process holds once is "let go" after each test. For Picasso it is now also ended, so I extend that sentence to say its threads end with it. The comment on `end` now describes the recording of a pool that does not stop. The new `endPicasso` gets a comment explaining why the field is cleared before `shutdown()`, because the reverse order looks more natural and would throw.

Two tests would pin this down. One is a test that loads an image through Picasso and then checks that no thread named after Picasso's dispatcher survives the after-hook. The other enqueues a worker that ignores interruption and expects `endProcess` to throw with the pool's name while `WDatabase`'s `INSTANCE` is still reset to null. The second shows that the teardown completes even when the failure is reported. Both would probably sit best in their own test class, so the shared base stays unchanged for the many subclasses that extend it.

@@ -15,7 +15,7 @@
 /**
  * Base of the tests: the app (Q) runs against the backend stand-in on loopback. Robolectric creates the
  * Application anew for each test in the same class loader, so what a device process holds once (Picasso's
- * singleton, the open database) is let go after each test.
+ * singleton, the open database) is let go after each test, and what runs on its threads ends with it.
  */
 @RunWith(DeviceRunner.class)
 public abstract class AppTest {
@@ -42,7 +42,9 @@
 
     @After
     public void endProcess() throws Exception {
-        clearStatic(com.squareup.picasso.Picasso.class, "singleton");
+        // Pools of the process that do not end in time: reported once the rest of the process is ended all the same.
+        java.util.List<String> running = new java.util.ArrayList<>();
+        endPicasso();
         clearStatic(org.greenrobot.eventbus.EventBus.class, "defaultInstance");
         co.syvitro.android.wind.common.WApplication.activeUser = null;
         co.syvitro.android.wind.common.io.network.SessionInterceptor.Companion.setRetryCount(0);
@@ -50,17 +52,17 @@
         // app's disk thread.
         Field opalExecutor = co.syvitro.opal.sdk.util.TBOpalExecutor.class.getDeclaredField("executor");
         opalExecutor.setAccessible(true);
-        end(opalExecutor.get(null));
+        end("the Opal SDK's executor", opalExecutor.get(null), running);
         androidx.work.impl.WorkManagerImpl workManager = androidx.work.impl.WorkManagerImpl.getInstance();
         if (workManager != null) {
-            end(workManager.getConfiguration().getExecutor());
-            end(workManager.getConfiguration().getTaskExecutor());
+            end("WorkManager's executor", workManager.getConfiguration().getExecutor(), running);
+            end("WorkManager's task executor", workManager.getConfiguration().getTaskExecutor(), running);
         }
         // The app's disk thread ends with its process: what it still has queued (Q's anonymous user) is done first.
         java.util.concurrent.ExecutorService disk = (java.util.concurrent.ExecutorService)
                 ((co.syvitro.android.wind.common.WApplication) RuntimeEnvironment.getApplication()).getAppExecutors().diskIO();
         disk.shutdown();
-        disk.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+        awaitEnd("the app's disk thread", disk, running);
         Field instance = WDatabase.Companion.getClass().getDeclaringClass().getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         WDatabase db = (WDatabase) instance.get(null);
@@ -70,6 +72,11 @@
             db.close();
         }
         instance.set(null, null);
+        if (workManager != null) {
+            // WorkManager's own database goes with the process too, once nothing of it can still reach it: the next
+            // start-up builds its own.
+            workManager.getWorkDatabase().close();
+        }
         // WorkManager is initialised again by the next Application's start-up provider.
         clearStatic(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance");
         clearStatic(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
@@ -80,6 +87,9 @@
         fileRoots.setAccessible(true);
         ((java.util.Map<?, ?>) fileRoots.get(null)).clear();
         endOpal();
+        if (!running.isEmpty()) {
+            throw new IllegalStateException("Still running 10 s after the test ended: " + running);
+        }
     }
 
     /** The Opal SDK's process-wide state: its database, kits, managers and inbox. */
@@ -127,11 +137,36 @@
         value.set(db, kotlin.UNINITIALIZED_VALUE.INSTANCE);
     }
 
-    /** Stops a thread pool of the ended process and waits for what it runs. */
-    private static void end(Object executor) throws InterruptedException {
+    /**
+     * Picasso's singleton and its threads (dispatcher, downloads, cleanup, stats). The singleton refuses to be shut
+     * down, so it is let go first and then shut down.
+     */
+    private static void endPicasso() throws Exception {
+        Field singleton = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
+        singleton.setAccessible(true);
+        com.squareup.picasso.Picasso picasso = (com.squareup.picasso.Picasso) singleton.get(null);
+        singleton.set(null, null);
+        if (picasso != null) {
+            picasso.shutdown();
+        }
+    }
+
+    /**
+     * Stops a thread pool of the ended process and waits for what it runs; one still running after that is noted in
+     * running under its name.
+     */
+    private static void end(String name, Object executor, java.util.List<String> running) throws InterruptedException {
         if (executor instanceof java.util.concurrent.ExecutorService) {
             ((java.util.concurrent.ExecutorService) executor).shutdownNow();
-            ((java.util.concurrent.ExecutorService) executor).awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS);
+            awaitEnd(name, (java.util.concurrent.ExecutorService) executor, running);
+        }
+    }
+
+    /** Waits for a pool that was told to stop; one that has not ended in time is noted in running under its name. */
+    private static void awaitEnd(String name, java.util.concurrent.ExecutorService executor, java.util.List<String> running)
+            throws InterruptedException {
+        if (!executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS)) {
+            running.add(name);
         }
     }
 
